Putting a leading "+" on an example word should make that word required for the intent. This breaks when the marked word is an entity. If "+" precedes an "@field" reference or a word inside a recognised entity, the intent requires the raw text, although the examples hold the entity's class token there. Such an intent can hardly ever be satisfied.

A marked entity should require that entity, whatever its value. Ordinary marked words must behave as before. A marked reference to an unknown field should add no requirement, because that reference is already logged and dropped from the example.

Two paths read the same example and disagree about what a token is. tokenizeAndFindEntities strips the "+", finds entities and runs getWordsWithReplacedEntities, so an "@field" word or a recognised entity becomes "@" plus a class name. getMarkedRequiredWords tokenizes the raw example again, and for every word with a "+" it returns the stemmed, lowercased remainder. It never consults the entity edges or the intent's fields. Its result goes straight into requiredVocab, next to the entity tokens from requiredEntities, so one set ends up holding two different spellings of an entity.

Take an intent whose field date has the class demo.Date, and the example "remind me +@date". Assuming the stemmer leaves those words alone, the example words are remind, me and @demo.Date. The marked requirement, however, is "@date", or whatever the stemmer makes of it. The walk never emits that spelling for a known field, because it writes the class name. A field such as startTime fares no better, since its name is lowercased on the way. requiredVocab is presumably compared with tokens from the same walk over the user's input, so the marker makes the intent fail validation when it should only make the date mandatory.

A word inside an entity has the same trouble. If "wake me +tomorrow" has tomorrow recognised as a demo.Date, the example holds @demo.Date while the requirement is the stem of tomorrow. The intent's own walk replaces that word in the input as well, so the requirement could be met only if tokens from some other intent happen to keep the plain word. With the new behaviour both examples require @demo.Date. An ordinary mark, as in "play +Music", gives the same stem of the lowercased word before and after, because the walk stems plain words in exactly that way.

Translating "@field" inside getMarkedRequiredWords through intentEntityFields would be the smallest repair, but it covers only the explicit reference. Recognised entities would stay broken, and there would still be two places deciding what a token looks like. I prefer to let the walk decide. It already knows which chart positions each token covers, so it can also say whether any of those positions was marked. The required set is then collected from the very tokens that make up the example, and the two spellings cannot drift apart.

In practice tokenizeAndFindEntities records the positions of the marked words before it strips the "+", and the walk flags each WordSpan it emits. An entity can span several words, so one mark anywhere between its begin and its end is enough. Adding up the existing span values to recover positions would be fragile: an unknown field is skipped without emitting a token, and every later position would shift. The flag therefore has to be set inside the walk. It defaults to false on WordSpan, and the set of positions defaults to empty, so a walk over user input needs no positions and existing constructor calls keep compiling.

The unknown field needs a decision. Today "+@foo" with no such field logs an error, drops the token from the example and still leaves a requirement that nothing can meet. Once requirements come from emitted tokens, it leaves none. That seems right to me: the error is still logged, and an example that has lost a token should not disable the whole intent.

The constructor of IntentClassCand now keeps the flagged tokens in a local value and derives exampleWords from them, so that property keeps its type and its contents. Anything built on those words, probably including the trained model and its cache key, should be unaffected. One assumption still has to be checked: that EntityChart keeps one word per array element, so that tokenizer positions and chart positions agree. I also expect the tokenizer to keep "+@date" in one piece, which the existing prefix handling already relies on for marked words.

Tests should pin requiredVocab for a marked field reference, for a mark on one word of a longer entity, for a plain marked word and for an unknown field. A field name with capitals is worth including, because lowercasing breaks it today. One more case should confirm that an unmarked entity which is missing from some positive example does not become required.

@@ -260,7 +260,8 @@
 
         init {
             name = candidate.intentName + (if (positive) "" else "-NEG")
-            exampleWords = getExamplesWithWords(candidate, positive)
+            val examples = getExamplesWithWords(candidate, positive)
+            exampleWords = examples.map { ex -> ex.map { it.word } }
             exampleVocab = exampleWords.flatten().toSet()
             // A wildcard entity stands for any words, so it is no word shared with the input
             val wildcards = candidate.intentEntityFields.values.filter { WildcardEntity::class.java.isAssignableFrom(it) }.map { "@${it.name}" }
@@ -277,8 +278,8 @@
             }
 
             // Required tokens are the entity tokens found in every positive example, plus the
-            // stemmed words marked with "+".
-            requiredVocab = requiredEntities() + getMarkedRequiredWords(candidate, positive)
+            // tokens marked with "+": a stemmed word, or the class token if an entity was marked.
+            requiredVocab = requiredEntities() + examples.flatten().filter { it.required }.map { it.word }
         }
 
         private fun requiredEntities() : Set<String> {
@@ -328,7 +329,8 @@
         }
     }
 
-    class WordSpan(val word : String, val span : Double) {
+    // required is set for tokens of an example that cover a word marked with "+".
+    class WordSpan(val word : String, val span : Double, val required : Boolean = false) {
         override fun toString(): String {
             return "$word [$span]"
         }
@@ -336,8 +338,14 @@
 
     // Walks the chart words. Where a found edge begins, it emits the entity's "@" class token with
     // its span length and jumps to the edge end. Otherwise it emits a stemmed lowercase word, or
-    // the field class for an "@field" word. Unknown fields are logged and dropped.
-    private fun getWordsWithReplacedEntities(entityChart: EntityChart, intent: IntentCandidate, foundEntities: Map<String, EntityEdge>?): List<WordSpan> {
+    // the field class for an "@field" word. Unknown fields are logged and dropped. A token is
+    // flagged as required if it covers at least one of the required chart positions.
+    private fun getWordsWithReplacedEntities(
+            entityChart: EntityChart,
+            intent: IntentCandidate,
+            foundEntities: Map<String, EntityEdge>?,
+            requiredPositions: Set<Int> = emptySet()
+    ): List<WordSpan> {
         return ArrayList<WordSpan>().apply {
             var i = 0
             while (i < entityChart.words.size) {
@@ -346,13 +354,15 @@
                     for (entityEdge in foundEntities.values) {
                         if (entityEdge.begin == i) {
                             entityInstance = entityEdge.entity
-                            this.add(WordSpan("@${entityInstance.javaClass.name}", (entityEdge.end - entityEdge.begin).toDouble()))
+                            val required = (entityEdge.begin until entityEdge.end).any { it in requiredPositions }
+                            this.add(WordSpan("@${entityInstance.javaClass.name}", (entityEdge.end - entityEdge.begin).toDouble(), required))
                             i = entityEdge.end
                             break
                         }
                     }
                 }
                 if (entityInstance == null) {
+                    val required = i in requiredPositions
                     val word = entityChart.words[i++].word
                     if (word.startsWith("@")) {
                         val fieldClass = intent.intentEntityFields[word.substring(1)]
@@ -360,9 +370,9 @@
                             logger.error("Could not find class for entity @${word.substring(1)} in ${intent.simpleName}")
                             continue
                         }
-                        this.add(WordSpan("@${fieldClass.name}", 1.0))
+                        this.add(WordSpan("@${fieldClass.name}", 1.0, required))
                     } else {
-                        this.add(WordSpan(stemmer.stem(word.toLowerCase()), 1.0))
+                        this.add(WordSpan(stemmer.stem(word.toLowerCase()), 1.0, required))
                     }
                 }
             }
@@ -378,27 +388,22 @@
         return unigrams + bigrams
     }
 
-    private fun tokenizeAndFindEntities(intent: IntentCandidate, example: String): List<String> {
+    private fun tokenizeAndFindEntities(intent: IntentCandidate, example: String): List<WordSpan> {
         val tokenizedWords = tokenizer.tokenize(example)
-        // A leading "+" marks a required word. It is removed before entity finding and collected
-        // by getMarkedRequiredWords.
+        // A leading "+" marks a required word. It is removed before entity finding, but its
+        // position is kept, so that the token covering the word can be flagged as required.
+        val requiredPositions = tokenizedWords.mapIndexedNotNull { ind, word ->
+            if (word.startsWith("+")) ind else null
+        }.toSet()
         val cleanedWords = tokenizedWords.map { if (it.startsWith("+")) it.drop(1) else it }
         val chart = EntityChart(lang, cleanedWords.toTypedArray())
         val found = intent.findEntityEdges(chart)
-        return getWordsWithReplacedEntities(chart, intent, found).map { it.word }
-    }
-
-    private fun getExamplesWithWords(intent: IntentCandidate, positive: Boolean): List<List<String>> {
+        return getWordsWithReplacedEntities(chart, intent, found, requiredPositions)
+    }
+
+    private fun getExamplesWithWords(intent: IntentCandidate, positive: Boolean): List<List<WordSpan>> {
         val examples = if (positive) intent.getExamplesWithParaphrases(lang) else intent.getNegativeExamplesWithParaphrases(lang)
         return examples.map { tokenizeAndFindEntities(intent, it) }
-    }
-
-    private fun getMarkedRequiredWords(intent: IntentCandidate, positive: Boolean): Set<String> {
-        val examples = if (positive) intent.getExamplesWithParaphrases(lang) else intent.getNegativeExamplesWithParaphrases(lang)
-        val allTokens = examples.map { tokenizer.tokenize(it).toList() }.flatten()
-        return allTokens.mapNotNull {
-            if (it.startsWith("+")) stemmer.stem(it.drop(1).toLowerCase()) else null
-        }.toSet()
     }
 
     private fun features(words: Collection<String>) : Array<Feature> {
